The invite dialog's "phones" extra can carry several numbers, but the send passes the whole string to SmsManager as one destination address. A list like "138-0000-0000; 139 0000 0000" therefore does not reach the separate numbers it names. The dialog also never shows who the text will go to.

Each number in the list should get its own copy of the text, with formatting such as spaces and dashes ignored and duplicates sent once. The recipients should be listed in the dialog before sending. When some numbers fail, the caller should be able to find out which ones.

Today the constructor stores the "phones" extra verbatim in phoneNumbers. sendSms hands exactly that string to sendTextMessage as the destination, either once or once per part from divideMessage. A comment inside sendSms says so: the whole phones string is one address, exactly as it arrived in the Intent. The class header and the dialog's purpose both speak of "the numbers it was given", plural. So a comma- or semicolon-separated list, which is what an invite flow would naturally pass, becomes one malformed address. The radio stack probably rejects it, or it goes nowhere useful, and the invitation never reaches the people it names.

The fix has to live in this class. The view owns the raw string and performs the send. The control that creates it only passes the activity and the Intent to the constructor. I will split the string once, in the constructor, into a list of cleaned numbers kept in a new recipients field. sendSms, the dialog and any caller then all work from the same list. Re-splitting inside sendSms on every click would also work, but then the dialog could not show the recipients without repeating the parsing.

Choosing the separators takes some care. Commas and semicolons are obvious, and Chinese input methods produce their full-width forms, so I include those as unicode escapes. Line breaks also count, since a pasted contact list often has one number per line. Spaces must not separate numbers, because "139 0000 0000" is one number written in groups. Spaces, dashes, parentheses and anything else that is not a digit are removed inside each piece. The one exception is a leading plus, which marks an international prefix. A piece that ends up with no digits at all, such as an empty field between two commas or a lone "+", is dropped. Duplicates are dropped too, keeping the first occurrence, so nobody receives the same invitation twice when a list repeats a number in different formats.

Take an example. With phones "138-0000-0000; 139 0000 0000" and a short text, the present code makes one sendTextMessage call with destination "138-0000-0000; 139 0000 0000". The new code finds two recipients, "13800000000" and "13900000000", and makes one call to each. A single plain number such as "13800000000" still produces exactly the call it produces now. A 200-character text that divideMessage splits into k parts now goes out as k messages to each recipient instead of k messages to one bad address.

The splitting into parts moves out of the per-number loop. The text is the same for everyone, so divideMessage is called once, and only when the text is longer than 70 characters, as before. For 70 characters or fewer, the one-element list holds the text itself, so short texts still go out through a single sendTextMessage call per number. The shared PendingIntent and the null delivery intent stay as they are.

Error handling becomes per recipient. Today one try block wraps everything, and any exception turns into false. With several numbers, one bad number or a transient failure should not stop the others, so each recipient gets its own try. A failure puts that number on a failedNumbers list, and the loop moves on to the next one. Setting up the manager, the PendingIntent and the parts is still guarded as one step. If that throws, nothing can be sent, every recipient is recorded as failed and the result is false. When SMS permission is missing, each sendTextMessage probably throws a SecurityException, so every number ends up in the failed list. That matches the old outcome of false.

The boolean result keeps its meaning for the single-number case and generalises for lists: true only when every recipient's calls finished without an exception. For a list where one number fails, the result is now false even though the others went out. A caller that reacts to false, probably by falling back to another way of sending, will do that for the whole list. That is the conservative choice, and a caller that wants to narrow the fallback can ask which numbers failed.

That question needs a way in from outside, and this class already exposes its private state through static bridges that take the view as an argument. I add one that returns a copy of the failed numbers from the most recent send, and one that returns how many recipients were found. The copy keeps callers from changing the list sendSms clears and fills. failedNumbers is cleared at the start of every send, so it always describes the latest attempt. When the text is empty or there are no recipients, sendSms returns false before anything is attempted and the list stays empty. A caller can therefore tell "nothing was sent because there was nothing to send" from "these numbers failed". The old comment said callers could not tell these cases apart, and that comment goes away with the old body.

For the dialog, a small grey line under the caption lists the recipients joined by ", ". It has 13dp side margins, matching the caption text's left margin, a small top margin and a 13dp font. I cap it at three lines with an end ellipsis so a long list cannot push the body and buttons around. The scroll view below keeps its weight of 1, so the body text still gives up space first. When there are no usable numbers the line is set to GONE rather than showing an empty gap. I add no label string, because the labels in this class come from StringResolver resource ids, and I would rather not invent an id that may not exist in the string tables.

The constructor comment about absent extras needs a matching update. A missing "phones" extra still leaves phoneNumbers null, and now also leaves the recipient list empty and the recipient line hidden. sendSms still returns false without touching SmsManager. The class header also has to change. It currently says the send returns whether "the SmsManager calls" finished without an exception, and it now needs to describe the per-number sending, the recipient line and the new static queries.

Nothing changes for the existing entry points. The constructor signature, getSendButton, getActivity and trySendSms keep their names and types, and the control's call to new SendSmsView(owner.activity, owner.info) compiles and behaves as before. All the new code uses what the file already imports: ArrayList, TextUtils (including join and TruncateAt), Color, View and TypedValue. No new import is needed. The field phoneNumbers stays as the raw value in case anything else reads it through reflection or a later change.

There are a few edge cases. Full-width digits are not converted, so a number typed in full-width characters loses those digits. I accept that rather than guess at a conversion table. A piece like "1+2" becomes "12", because a plus is only kept at the front. If the exception for one recipient comes after some of its parts were already sent, that number is still reported as failed, since the text did not fully arrive. Only exceptions count as failures. Asynchronous failures reported later through the sent intent are not seen here, exactly as today.

A test should check parsing first. "138-0000-0000; 139 0000 0000" gives two numbers in order. "+86 138 0000 0000" gives "+8613800000000". "a,,13800000000,\uFF0C13800000000" gives one number. A null or empty extra gives none, and so does a list of only separators. For sending, with a mocked SmsManager it should check one call per recipient per part, that a throw on the second number still lets the third be sent, that the failed list then holds exactly the second number, and that the result is false. It should also check that an empty text returns false with an empty failed list and no calls.

@@ -1,10 +1,14 @@
 /*
  * Builds a centered dialog that shows an invitation text and offers to send it by SMS to the
- * numbers it was given. The Intent supplies "sms", "phones" and "insdk_version". The text is shown
- * in a scrollable body and is kept, together with the numbers, for sending. Both buttons share one
- * click listener that receives this view. Through the static methods, outside code can reach the
- * send button and the activity, and can run the private send. That send returns whether the
- * SmsManager calls finished without an exception.
+ * numbers it was given. The Intent supplies "sms", "phones" and "insdk_version". The "phones" extra
+ * may hold several numbers separated by commas, semicolons (ASCII or full-width) or line breaks;
+ * each number is cleaned of spaces, dashes and other formatting, duplicates are dropped, and every
+ * remaining number gets its own copy of the text. The recipients are listed under the caption and
+ * the text is shown in a scrollable body. Both buttons share one click listener that receives this
+ * view. Through the static methods, outside code can reach the send button and the activity, can
+ * run the private send, and can ask how many recipients there are and which numbers failed in the
+ * last send. That send returns true only when every recipient's SmsManager calls finished without
+ * an exception.
  */
 package com.qihoo.gamecenter.sdk.plugin.invite;
 
@@ -36,6 +40,13 @@
  */
 public class SendSmsView extends LinearLayout {
 
+	/**
+	 * Characters that separate numbers in the "phones" extra: ASCII and full-width commas and
+	 * semicolons, and line breaks. Spaces are not separators, since numbers are often written in
+	 * space-separated groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\\r\\n\uFF0C\uFF1B]+";
+
 	private LinearLayout dialogLayout;
 
 	private Button sendButton;
@@ -53,6 +64,19 @@
 	private String smsText = null;
 
 	private String phoneNumbers = null;
+
+	/**
+	 * The separate, cleaned-up numbers taken from phoneNumbers, in their original order and without
+	 * duplicates. Empty when the extra is absent or holds no digits.
+	 */
+	private ArrayList<String> recipients;
+
+	/**
+	 * Numbers whose send threw during the most recent call to sendSms.
+	 */
+	private ArrayList<String> failedNumbers = new ArrayList<String>();
+
+	private TextView recipientView;
 
 	private String insdkVersion;
 
@@ -67,10 +91,12 @@
 		this.activity = paramActivity;
 
 		this.insdkVersion = paramIntent.getStringExtra("insdk_version");
-		// Either extra may be absent, which leaves the field null; the body then shows no text and
-		// sendSms returns false without sending.
+		// Either extra may be absent, which leaves the field null. A missing text leaves the body
+		// empty; missing or digit-less numbers leave the recipient list empty and its line hidden.
+		// In both cases sendSms returns false without sending.
 		this.smsText = paramIntent.getStringExtra("sms");
 		this.phoneNumbers = paramIntent.getStringExtra("phones");
+		this.recipients = parseRecipients(this.phoneNumbers);
 		this.skinManager = ResourceLoader.getInstance(activity);
 
 		setLayoutParams(new LinearLayout.LayoutParams(
@@ -120,6 +146,31 @@
 		this.titleView.setTextColor(-12105913);
 		captionLayout.addView(this.titleView);
 		this.dialogLayout.addView(captionLayout);
+
+		// The numbers the text will go to are listed under the caption, so the user sees every
+		// recipient before pressing send. The line is left out when no usable number was given.
+		this.recipientView = new TextView(this.activity);
+		LinearLayout.LayoutParams recipient_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int recipient_margin = DisplayUtils.dpToPx(activity,
+				13.0f);
+		recipient_params.leftMargin = recipient_margin;
+		recipient_params.rightMargin = recipient_margin;
+		recipient_params.topMargin = DisplayUtils.dpToPx(activity,
+				6.0f);
+		this.recipientView.setLayoutParams(recipient_params);
+		this.recipientView.setText(TextUtils.join(", ", this.recipients));
+		this.recipientView
+				.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						13.0f);
+		this.recipientView.setTextColor(Color.GRAY);
+		this.recipientView.setMaxLines(3);
+		this.recipientView.setEllipsize(TextUtils.TruncateAt.END);
+		if (this.recipients.isEmpty()) {
+			this.recipientView.setVisibility(View.GONE);
+		}
+		this.dialogLayout.addView(this.recipientView);
 
 		int text_padding = DisplayUtils.dpToPx(activity,
 				13.0f);
@@ -235,41 +286,89 @@
 	 * @return 是否发送成功
 	 */
 	private boolean sendSms() {
-
+		this.failedNumbers.clear();
+
+		// Null or empty text, or no usable number, returns false before SmsManager is touched and
+		// leaves the failed list empty.
+		if (TextUtils.isEmpty(this.smsText) || this.recipients.isEmpty()) {
+			return false;
+		}
+
+		SmsManager manager;
+		PendingIntent pi;
+		ArrayList<String> parts;
 		try {
-			// Null or empty text or numbers return false before SmsManager is touched.
-			if (TextUtils.isEmpty(this.smsText)
-					|| TextUtils.isEmpty(this.phoneNumbers)) {
-				return false;
-			}
-			SmsManager manager = SmsManager.getDefault();
-			PendingIntent pi = PendingIntent.getBroadcast(this.activity, 0,
+			manager = SmsManager.getDefault();
+			pi = PendingIntent.getBroadcast(this.activity, 0,
 					new Intent(), 0);
 
 			// 内容超过70个字符时分段发送
 			if (this.smsText.length() > 70) {
-				// divideMessage returns the parts, and each part is sent as a separate message to
-				// the same destination with the same sent-intent, so a 200-character text goes out
-				// as several messages.
-				ArrayList<String> parts = manager.divideMessage(this.smsText);
+				// The text is the same for every recipient, so it is divided once and each part is
+				// sent as a separate message with the same sent-intent.
+				parts = manager.divideMessage(this.smsText);
+			} else {
+				parts = new ArrayList<String>();
+				parts.add(this.smsText);
+			}
+		} catch (Exception e) {
+			// Without a manager nothing can be sent, so every recipient counts as failed.
+			this.failedNumbers.addAll(this.recipients);
+			return false;
+		}
+
+		// Each number gets its own copy of the text. An exception for one number, including a
+		// SecurityException when SMS permission is missing, marks that number as failed and does
+		// not stop the others.
+		for (String number : this.recipients) {
+			try {
 				for (String messagePart : parts) {
-					// The whole phones string is passed as a single destination address, exactly
-					// as it arrived in the Intent.
-					manager.sendTextMessage(this.phoneNumbers, null,
-							messagePart, pi, null);
+					manager.sendTextMessage(number, null, messagePart, pi, null);
 				}
-			} else {
-				manager.sendTextMessage(this.phoneNumbers, null, this.smsText,
-						pi, null);
+			} catch (Exception e) {
+				this.failedNumbers.add(number);
 			}
-			// 直接发送成功
-			return true;
-		} catch (Exception e) {
-			// Any exception, including a SecurityException when SMS permission is missing, becomes
-			// false. The caller therefore cannot tell an empty input from a failed send.
-			return false;
-		}
-
+		}
+		// 全部号码直接发送成功时返回true
+		return this.failedNumbers.isEmpty();
+	}
+
+	/**
+	 * Splits the "phones" extra into separate numbers, cleans each one and drops empty pieces and
+	 * repeats, keeping the first occurrence. Never returns null.
+	 */
+	private static ArrayList<String> parseRecipients(String phones) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(phones)) {
+			return result;
+		}
+		String[] pieces = phones.split(PHONE_SEPARATORS);
+		for (String piece : pieces) {
+			String number = normalizeNumber(piece);
+			if (number != null && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the digits of one number and a leading plus sign; spaces, dashes, brackets and other
+	 * characters are dropped. Returns null when no digit is left.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
 	}
 
 	/**
@@ -280,6 +379,23 @@
 		return paramSendSmsView.sendSms();
 	}
 
+	/**
+	 * Returns the numbers whose send threw during the most recent trySendSms call, in recipient
+	 * order. The list is a copy and is empty before the first send and after a send that reached
+	 * every number. When the text or the numbers are missing, nothing is attempted and the list is
+	 * empty even though the send returns false.
+	 */
+	public static ArrayList<String> getFailedNumbers(SendSmsView paramSendSmsView) {
+		return new ArrayList<String>(paramSendSmsView.failedNumbers);
+	}
+
+	/**
+	 * Returns how many separate numbers were found in the "phones" extra.
+	 */
+	public static int getRecipientCount(SendSmsView paramSendSmsView) {
+		return paramSendSmsView.recipients.size();
+	}
+
 	public static Activity getActivity(SendSmsView paramSendSmsView) {
 		return paramSendSmsView.activity;
 	}
